When a caller turns on dynamic colour, only the Material components follow the system palette. The app's own weather colours (card backgrounds, borders, text, accent and dividers) still come from the fixed dark or light scheme, so a wallpaper-tinted theme ends up mixed with static colours. With dynamic colour active on Android 12 and later, the weather scheme should be derived from the same system palette that MaterialTheme receives, in all four dynamic cases. Without dynamic colour, and below Android 12, the current static schemes should stay exactly as they are.

In GooglebookWeatherTheme, when dynamicColor is true and the SDK level is at least 31, the Material colour set is built from system roles. On API 34 and later each role is read from an android.R.color resource. Below 34, each role is taken from a j7 palette returned by g5_2.a. Once that branching is done, a separate statement picks the weather scheme: `darkTheme ? darkScheme : lightScheme`. The comment above it says so directly: with dynamic colours on, MaterialTheme gets system colours while colorSchemeLocal still carries darkScheme or lightScheme.

That split shows on screen. The screens read accent, cardBorder, textPrimary and similar slots through colorSchemeLocal and its aliases. Search results tint their container from accent, the ten-day card draws its border from cardBorder, and icons use textPrimary. A caller who asks for dynamic colour therefore gets Material surfaces and controls in wallpaper hues, while the weather cards and text keep the fixed colours. The two palettes are not designed to sit together.

The cause is structural. The scheme is chosen after the colour branches, using only darkTheme. Yet every dynamic branch already holds the role values it needs, as locals or palette fields, and discards them once the o1_2 call returns. The scheme decision belongs inside the same branches that decide where the colours come from.

So I will declare `WeatherColorScheme scheme;` without an initializer next to `n1_2 colors;` and assign it in every branch beside colors. The two static branches assign darkScheme and lightScheme, the same instances they effectively get today. Each of the four dynamic branches calls a new private helper, dynamicWeatherScheme, passing the roles it has just read. That guarantees the scheme and the Material colours always come from one source.

I considered two other designs. One is reading the roles back out of the finished n1_2. I would have to depend on members of that type that nothing here uses, while the values are already sitting in locals. The other is a separate parameter that opts into a dynamic weather scheme. That would change the six-argument shape that ThemeContentLambda restarts with and the `$changed` bit layout both theme functions decode. Tying the behaviour to dynamicColor also matches what a caller who passes true is asking for.

The helper takes isDark, background, surface, surfaceContainer, surfaceContainerHigh, onSurface, onSurfaceVariant, outline, outlineVariant and primary. It fills the constructor in its documented order. Background comes straight from background. The sidebar derives from surface, the card background from surfaceContainer and the card surface from surfaceContainerHigh. textPrimary, textSecondary and textMuted come from onSurface, onSurfaceVariant and outline. Accent comes from primary and divider from outlineVariant.

For the translucent slots I copy, mode by mode, the floats the two static schemes are built with. In dark mode that is 0.78F, 0.76F, 0.84F and 0.14F for the sidebar, card background, card surface and border. In light mode it is 0.82F, 0.86F, 0.9F and 0.85F. This keeps the layered, see-through look of the cards, and only the hues follow the system. In light mode the static border pairs 0.85F with the colour the dark scheme uses for its text, a light colour. Its dynamic counterpart is surface, the light end of the light palette. In dark mode the border pairs 0.14F with onSurface.

The API 34 branches are easy, because every role has a named local: background, surface, surfaceContainer, surfaceContainerHigh, onSurface, onSurfaceVariant, outline, outlineVariant and primary. The dark branch reads the _dark resources and the light branch the _light ones. Both pass exactly those locals.

The pre-34 dark branch has no surface, onSurface, outline or container locals, so I take the arguments by position from its o1_2.b call. That way the weather scheme reads exactly the values MaterialTheme receives. Matching the named arguments of the API 34 dark call, slot 16 (surface) is background and slot 17 (onSurface) is onBackground. Slot 19 is palette.i, slot 23 (outline) is palette.j and slot 24 (outlineVariant) is surfaceVariant. Slots 27 and 28 (surfaceContainer and surfaceContainerHigh) are palette.q and palette.p.

The pre-34 light branch calls o1_2.d, which has the extra 0L at slot 23, so from there on the positions are one higher. Slots 16 and 17 are background and onBackground. Slot 19 is the named onSurfaceVariant. Slots 24 and 25 are the named outline and outlineVariant. Slots 28 and 29 are palette.e and palette.f, where the API 34 light call puts surfaceContainer and surfaceContainerHigh. Primary is the named local, palette.y, in this branch and palette.x in the dark one.

The Java compiles as it stands. scheme is definitely assigned on all six paths before CompositionLocalProvider reads it. The rememberComposableLambda closure captures only colors and content, so scheme's finality is irrelevant, and colors is still assigned exactly once per branch. The helper makes no composer calls, so the d0/s(false) group pairs around the colour branches are unchanged. Each dynamic call sits after the o1_2 call and before the closing s(false).

Some examples. With darkTheme true, dynamicColor true and SDK 34, today's scheme is darkScheme: accent is b0_2.d(4281908728L) while MaterialTheme's primary is system_primary_dark. With the change, the provided scheme has isDark true, accent equal to the system_primary_dark value and background equal to the system_background_dark value. With darkTheme false and dynamicColor false, both today and afterwards colors is lightMaterialColors and scheme is the lightScheme instance. With dynamicColor true on SDK 30 the condition fails, so the static branches run and nothing changes.

Other callers are unaffected. MainActivity passes false for dynamicColor. An omitted dynamicColor still resolves to false. PixelWeatherTheme only forwards, and colorSchemeLocal's default of lightScheme is not touched. The darkScheme and lightScheme fields keep their identity, so assertSame checks on the static path still hold. On the dynamic path a fresh scheme is built each time the body runs, just as the colour set already is.

Three comments become false and need fixing: the class header that says the scheme is picked by darkTheme alone, the darkScheme field doc that says the dynamic path never replaces the scheme, and the comment above the scheme selection. A test should pin down three things. With dynamicColor false in both modes, the provided scheme is the same instance as darkScheme or lightScheme. With dynamicColor true on API 31 or later, the provided scheme is neither static instance, its isDark matches darkTheme and its accent equals the primary of the Material colours. Below API 31, dynamicColor true still yields the static instances.

@@ -2,9 +2,11 @@
  * Chooses the colours and typography for the app's content and hands both to MaterialTheme.
  * PixelWeatherTheme only resolves its default arguments and forwards to GooglebookWeatherTheme.
  * That function builds an n1_2 colour set, either from system dynamic colours on API 31 and up
- * when dynamicColor is true or from the static dark or light set made at class load. It picks a
- * WeatherColorScheme by darkTheme alone, provides it through colorSchemeLocal, and runs content
- * inside MaterialTheme. Each theme function ends by registering a ThemeContentLambda so that it
+ * when dynamicColor is true or from the static dark or light set made at class load. The
+ * WeatherColorScheme follows the same source: each dynamic branch builds one from the system roles
+ * it has just read, and the static branches pick darkScheme or lightScheme by darkTheme. The scheme
+ * is provided through colorSchemeLocal, and content runs inside MaterialTheme. Each theme function
+ * ends by registering a ThemeContentLambda so that it
  * can be called again with the same arguments.
  */
 package weather.theme;
@@ -43,11 +45,16 @@
      */
     public static final n1_2 darkMaterialColors;
     /**
-     * Chosen whenever darkTheme is true, even when dynamic system colours are in use. The dynamic
-     * path only replaces the Material colours, never this scheme.
+     * Chosen when darkTheme is true and dynamic system colours are not in use, that is when
+     * dynamicColor is false or the SDK is below 31. The dynamic path builds its own scheme from the
+     * system roles instead.
      */
     public static final WeatherColorScheme darkScheme;
     public static final n1_2 lightMaterialColors;
+    /**
+     * The light counterpart of darkScheme, chosen under the same conditions with darkTheme false.
+     * It is also the default value of colorSchemeLocal.
+     */
     public static final WeatherColorScheme lightScheme;
     /**
      * Key whose c(scheme) result GooglebookWeatherTheme passes to CompositionLocalProvider, so
@@ -170,8 +177,9 @@
 
     /**
      * Handles defaults and flags the same way as PixelWeatherTheme, except that the darkTheme bits
-     * are not cleared after darkTheme is resolved. It then builds the Material colours, picks the
-     * WeatherColorScheme and runs content. PixelWeatherTheme calls it with defaults 0, so its
+     * are not cleared after darkTheme is resolved. It then builds the Material colours together with
+     * a WeatherColorScheme from the same source, and runs content. PixelWeatherTheme calls it with
+     * defaults 0, so its
      * defaults branch only matters when it is called with nonzero defaults.
      */
     public static final void GooglebookWeatherTheme(boolean darkTheme, boolean dynamicColor, Function2 content, o_2 composer, int changed, int defaults) {
@@ -207,6 +215,9 @@
             composerImpl.t();
             int sdkInt;
             n1_2 colors;
+            // Assigned in every branch below, next to colors, so that the Material colours and the
+            // weather scheme always come from the same palette.
+            WeatherColorScheme scheme;
             // Dynamic system colors are only available from Android 12 (API 31).
             if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
                 // Every colour branch pairs a d0 call carrying its own integer with a later
@@ -276,6 +287,8 @@
                                 g5_2.b(context, android.R.color.system_tertiary_fixed_dim),
                                 g5_2.b(context, android.R.color.system_on_tertiary_fixed),
                                 g5_2.b(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        scheme = dynamicWeatherScheme(true, background, surface, surfaceContainer, surfaceContainerHigh,
+                                onSurface, onSurfaceVariant, outline, outlineVariant, primary);
                     } else {
                         // The j7 field for each role differs between dark and light; for example,
                         // dark primary is palette.x while light primary is palette.y. The mappings
@@ -308,6 +321,10 @@
                                 palette.q, palette.p, palette.n, palette.r, palette.t, background, onPrimaryContainer, primary,
                                 palette.B, primaryContainer, onSecondaryContainer, secondary, palette.I, secondaryContainer,
                                 onTertiaryContainer, tertiary, palette.P, tertiaryContainer, 62914560, 0);
+                        // The roles are taken from slots 16, 17, 19, 23, 24, 27 and 28 of the call
+                        // above, so the weather scheme reads exactly the values MaterialTheme gets.
+                        scheme = dynamicWeatherScheme(true, background, background, palette.q, palette.p,
+                                onBackground, palette.i, palette.j, surfaceVariant, primary);
                     }
                 } else if (sdkInt >= 34) {
                     long primary = g5_2.b(context, android.R.color.system_primary_light);
@@ -358,6 +375,8 @@
                             g5_2.b(context, android.R.color.system_tertiary_fixed_dim),
                             g5_2.b(context, android.R.color.system_on_tertiary_fixed),
                             g5_2.b(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    scheme = dynamicWeatherScheme(false, background, surface, surfaceContainer, surfaceContainerHigh,
+                            onSurface, onSurfaceVariant, outline, outlineVariant, primary);
                 } else {
                     // The pre-34 light mapping fills slot 26, which is 0L on API 34, with the
                     // value named scrim. It reuses background for slot 27 and primaryContainer,
@@ -394,6 +413,10 @@
                             primaryContainer, inversePrimary, onPrimaryContainer, palette.z, secondaryContainer, palette.E,
                             onSecondaryContainer, palette.G, tertiaryContainer, palette.L, onTertiaryContainer, palette.N,
                             62914560, 0);
+                    // o1_2.d has the extra slot at 23, so the roles sit one position later than in
+                    // the dark call: slots 16, 17, 19, 24, 25, 28 and 29.
+                    scheme = dynamicWeatherScheme(false, background, background, palette.e, palette.f,
+                            onBackground, onSurfaceVariant, outline, outlineVariant, primary);
                 }
                 // Matches the d0(-1941095222) call above and runs after whichever of the four
                 // dynamic builds was taken.
@@ -404,14 +427,16 @@
                 // No colours are built here; the instance made at class load is reused on every
                 // call.
                 colors = darkMaterialColors;
+                scheme = darkScheme;
             } else {
                 composerImpl.d0(-1170988083);
                 composerImpl.s(false);
                 colors = lightMaterialColors;
+                scheme = lightScheme;
             }
-            // The custom scheme follows darkTheme alone. With dynamic colours on, MaterialTheme
-            // gets system colours while colorSchemeLocal still carries darkScheme or lightScheme.
-            WeatherColorScheme scheme = darkTheme ? darkScheme : lightScheme;
+            // scheme now matches colors: with dynamic colours on, colorSchemeLocal carries a scheme
+            // built from the same system roles that MaterialTheme gets, and otherwise it carries
+            // darkScheme or lightScheme.
             // colors and content are captured in p_2(5, ...) and wrapped by
             // rememberComposableLambda under key 173543901. That wrapper is passed, together with
             // colorSchemeLocal.c(scheme), to CompositionLocalProvider.
@@ -429,6 +454,28 @@
     }
 
     /**
+     * Builds the WeatherColorScheme for the dynamic branches from the system roles that are also
+     * handed to the Material colour set. Each translucent slot is paired with the same float the
+     * static scheme of that mode uses, so cards and the sidebar keep their layering and only the
+     * hues follow the system palette. textPrimary, textSecondary and textMuted take onSurface,
+     * onSurfaceVariant and outline, accent takes primary and divider takes outlineVariant. In light
+     * mode cardBorder pairs 0.85F with surface, the light end of the light palette, where
+     * lightScheme pairs it with the colour darkScheme uses for its text.
+     */
+    private static final WeatherColorScheme dynamicWeatherScheme(boolean isDark, long background, long surface,
+            long surfaceContainer, long surfaceContainerHigh, long onSurface, long onSurfaceVariant, long outline,
+            long outlineVariant, long primary) {
+        if (isDark) {
+            return new WeatherColorScheme(true, background, s_2.c(0.78F, surface), s_2.c(0.76F, surfaceContainer),
+                    s_2.c(0.84F, surfaceContainerHigh), s_2.c(0.14F, onSurface), onSurface, onSurfaceVariant,
+                    outline, primary, outlineVariant);
+        }
+        return new WeatherColorScheme(false, background, s_2.c(0.82F, surface), s_2.c(0.86F, surfaceContainer),
+                s_2.c(0.9F, surfaceContainerHigh), s_2.c(0.85F, surface), onSurface, onSurfaceVariant,
+                outline, primary, outlineVariant);
+    }
+
+    /**
      * Passes colors, WeatherTypography.typography and content to MaterialTheme, with null for its
      * second parameter. shouldExecute is false only when changed & 3 equals 2; for example,
      * changed 2 gives false, while changed 3 or 0 gives true.
